Whether an ad slot in a scrolling page counts as "in range" is fixed today. Above the screen the margin is 200 dp for masthead-style slots and 350 dp for the rest. Below the screen it is always 300 px. Screens that scroll fast, or that want to save requests, cannot preload ads earlier or drop them sooner.

The walker should accept an optional range, given in dp, that applies to every slot it checks. When no range is given, the current behaviour must stay exactly as it is.

In checkView, each AdsView the walk reaches is tested against the window. It takes its y position from getLocationInWindow and adds an above-screen allowance. For ADS_320x142 and ADS_CUSTOM_BOX the allowance is dpToPx of 200.0F, and for every other type it is 350.0F. The sum has to be positive. The y position must also satisfy getScreenHeight > y - 300. Both numbers are written into the expression, so the only thing that varies from slot to slot is the type of the found view. That one result, isFull, decides whether a slot that holds children gets torn down and whether an empty one is handed to adResultListener to load. A page has no way to widen or narrow that window.

I want an optional range on the walking instance: a distance above the top and a distance below the bottom. Both are given in dp and converted once with GlobalMethods.dpToPx, the same way setPd and setPd2 convert their arguments. Storing pixels keeps checkView free of repeated conversions. It also matches the file's habit of converting dp inside the setter.

The defaults must reproduce today's numbers exactly. The below distance is 300 px, not 300 dp, so its field starts at 300 in pixels and the setter overwrites it. The above distance has no single default, because it depends on the found view's type. A negative value therefore means "use the per-type 200 or 350 dp." checkView picks the stored pixels only when the value is zero or more.

I write the choice as a conditional inside the existing sum instead of a separate local. That way the expression keeps whatever numeric type dpToPx returns for its float argument. The int field simply promotes in the conditional, so I make no assumption about that return type.

The range belongs to the walker, not to each found view. That matters because run and checkView act on whatever AdsView children the walk finds. The value that applies is the one set on the instance given setParentView, which also holds adResultListener. I say this in the setter's comment so nobody expects a range set on one slot to affect only that slot.

I considered a per-view range read from adsView the way getType is read. But the decision about when to preload is a page-level policy. Putting it on the walker also avoids touching every slot's builder chain.

For bad input, a negative above value returns to the per-type default, and a negative below value is clamped to zero. With zero below, a slot counts as in range only while its y is less than the screen height, so the walker no longer preloads anything beneath the fold. An above value of zero means a slot stops being in range once its top edge reaches y = 0. Teardown still happens only when the slot holds children, and isDestroy still overrides everything. The stale comment about "screen height plus 300 px" now says that 300 px is the default, and the class header mentions the optional range.

Here is a worked example on a device where 200 dp converts to 400 px, as in the existing comment, so 100 dp gives 200 px and 500 dp gives 1000 px. Take a masthead slot at y = -350. Today the sum is -350 + 400 = 50, so it is in range. After a call with 100 and 500, the sum is -350 + 200 = -150, so it is out of range and its ad would be torn down if loaded. Below the screen, a slot at y = H + 600 fails today's test, because H > H + 300 is false. With the new below value, H > H - 400 holds, so an empty slot there is already asked to load. With no call at all, both fields keep -1 and 300, and the results are the same as now.

A test should pin down four things. With no range set, y = -350 for a masthead and y = H + 299 count as in range, while y = H + 300 does not. An explicit range moves both bounds as computed above. Negative arguments fall back as described.

@@ -6,7 +6,8 @@
  * to the status listener and may add an exit button. Separately, run walks the parent given to
  * setParentView, finds nested AdsView instances and either tears down the ads of those out of
  * range or asks the result listener to load the empty ones that are back in range; destroy forces
- * the teardown for every AdsView the walk reaches.
+ * the teardown for every AdsView the walk reaches. The range may be set on the walking instance
+ * through setRange; without it the per-type distances above the screen and 300 px below apply.
  */
 package brivotor.general.apps.ui.widget.Ads;
 
@@ -101,6 +102,16 @@
      * nothing here sets it back to false.
      */
     private boolean isDestroy;
+    /**
+     * Pixel distance above the top of the window within which a found AdsView still counts as in
+     * range; a negative value, the default, keeps the per-type distance in checkView.
+     */
+    private int rangeAbove = -1;
+    /**
+     * Pixel distance below the screen height within which a found AdsView counts as in range;
+     * 300 px unless setRange replaces it.
+     */
+    private int rangeBelow = 300;
 
 
     public AdsView(@NonNull Context context) {
@@ -150,6 +161,17 @@
         this.showcasePaddingBottom = GlobalMethods.dpToPx(ctx, bottom);
         return this;
 
+    }
+
+    /**
+     * Takes dp values and stores them converted like setPd. The range applies to every AdsView
+     * the walk of this instance finds, not to this view alone. A negative above value restores the
+     * per-type default of 200 or 350 dp; a negative below value is treated as zero.
+     */
+    public AdsView setRange(int above, int below) {
+        this.rangeAbove = above < 0 ? -1 : GlobalMethods.dpToPx(ctx, above);
+        this.rangeBelow = below < 0 ? 0 : GlobalMethods.dpToPx(ctx, below);
+        return this;
     }
 
     /**
@@ -445,14 +467,16 @@
                 adsView.getLocationInWindow(GlobalMethods.location);
                 // Example for a masthead-type view whose 200 dp convert to 400 px: at y = -350 the
                 // sum is 50 > 0, so it counts as in range; at y = -450 it is -50 and does not. At
-                // the other end, y must stay below the screen height plus 300 px.
+                // the other end, y must stay below the screen height plus 300 px by default. A
+                // range set through setRange on this walker replaces both distances.
                 boolean isFull, isVisible;
                 // on screen: bottom edge below the top and top edge not far below the screen
                 isFull = GlobalMethods.location[1] +
-                        GlobalMethods.dpToPx(ctx, adsView.getType() == AdsType.ADS_320x142 ||
-                                adsView.getType() == AdsType.ADS_CUSTOM_BOX ? 200.0F :
-                                350.0F) > 0 &&
-                        GlobalMethods.getScreenHeight(ctx) > GlobalMethods.location[1] - 300;
+                        (rangeAbove >= 0 ? rangeAbove :
+                                GlobalMethods.dpToPx(ctx, adsView.getType() == AdsType.ADS_320x142 ||
+                                        adsView.getType() == AdsType.ADS_CUSTOM_BOX ? 200.0F :
+                                        350.0F)) > 0 &&
+                        GlobalMethods.getScreenHeight(ctx) > GlobalMethods.location[1] - rangeBelow;
                 // Visible here means the view holds children, not that an ad was actually shown.
                 isVisible = adsView.getChildCount() > 0;
                 if (isVisible && !isFull || isDestroy) {
